A build whose package name has a suffix after the shop's own, such as a debug or staging build installed beside the release, is not recognised as that shop's build. It is silently given the first shop in the list, which is right only by luck of order. Such builds should serve their own shop, and the rest of the app should be able to ask which variant is running. Release builds and unknown package names must behave as today.

`init` picks the shop with `apps.firstOrNull { it.packageName == packageName }` and falls back to `apps[0]`. The equality test accepts only the exact release name. A build that appends `.debug` to its application id, so that it can sit beside the release on one device, fails the test and lands in the fallback. Nothing signals this, and afterwards the instance holds only `app`, so the package name that was passed in is lost.

The choice matters because `VelvaniaApplication` passes `getPackageName()` to `init`, and many screens then branch on `appType`, for example for prices and VAT. A test build that resolves to the wrong shop would exercise the wrong branches. With a single shop in the list the fallback happens to give the right answer, but that depends on the list and not on the lookup.

I could add a second list entry for each suffixed package name, but that would repeat every flag of the shop and invite the copies to drift apart. Stripping a fixed set of suffixes would need upkeep for each new build type. The shop's package name is already the stable part, so I match it as a prefix followed by a dot. The dot is essential: `com.example.shop2` must not count as a build of `com.example.shop`. The remainder after the dot becomes `buildVariant`, and `isVariantBuild` gives a plain yes or no in the style of the other flags.

Suppose the list holds `com.example.first` and then `com.example.second`. For `com.example.second.debug` the present lookup finds no equal name and returns the first shop. The new lookup returns the second shop, with `buildVariant` equal to `debug`. For `com.example.second` both return the second shop, and `buildVariant` is the empty string, because dropping one character more than the name's length leaves nothing.

Prefix matching can make two shops fit when one package name extends another. `findApp` therefore tries the longest names first. An exact match is always the longest name that can fit, so every release build keeps the shop it gets now, wherever the shorter name stands in the list. A name that fits no shop still gets `apps[0]`. In that case `buildVariant` stays empty, since there is no shop name to measure a suffix against. The constructor needs the package name as a second argument, which is safe because it is private and `init` keeps its signature.

Tests should pin down the exact name, a name with one suffix, a name with two parts such as `.staging.debug`, which should give `staging.debug`, the near miss without a dot, and an unknown name. The longest-name rule and the choice of a shop that is not first need a list with several entries, so whoever tests them probably has to supply such a list. Push topics and server settings are untouched; whether variant builds should use separate topics is a later decision for the code that builds those topics.

@@ -3,10 +3,11 @@
 import com.velvania.ofiskutusu.R
 
 /**
- * Which shop this build serves, chosen by the package name at start. The host is the shop server's
+ * Which shop this build serves, chosen by the package name at start. A build may carry a suffix after the
+ * shop's package name (".debug", ".staging") and still serves that shop. The host is the shop server's
  * base URL; it comes from the app's settings (res/values/settings.xml, "api_base_url"), never from code.
  */
-class ApplicationsManager private constructor(val app: App) {
+class ApplicationsManager private constructor(val app: App, packageName: String) {
 
     /** The kind of goods: clothing shops show their product images in the product's own ratio. */
     enum class ApplicationType { General, Clothing }
@@ -30,6 +31,16 @@
     fun isMultiProject(): Boolean = app.multiProject
     fun isStoreNameHintEnabled(): Boolean = app.storeNameHint
 
+    /**
+     * What this build's package name adds to the shop's own, without the dot: "debug" for a ".debug" build.
+     * Empty for the release build, and for a package name that belongs to no listed shop.
+     */
+    val buildVariant: String =
+        if (belongsTo(packageName, app)) packageName.drop(app.packageName.length + 1) else ""
+
+    /** Whether this build is installed beside the release, under a package name with a suffix. */
+    val isVariantBuild: Boolean get() = buildVariant.isNotEmpty()
+
     /** The shop server's base URL (settings: api_base_url). */
     val host: String get() = VelvaniaApplication.getAppContext().getString(R.string.api_base_url)
 
@@ -43,8 +54,19 @@
 
         @JvmStatic
         fun init(packageName: String) {
-            instance = ApplicationsManager(apps.firstOrNull { it.packageName == packageName } ?: apps[0])
+            instance = ApplicationsManager(findApp(packageName) ?: apps[0], packageName)
         }
+
+        /**
+         * The shop that a build with this package name serves, or null if no listed shop fits.
+         * The longest fitting name wins, so an exact match always comes before a match by suffix.
+         */
+        private fun findApp(packageName: String): App? =
+            apps.sortedByDescending { it.packageName.length }.firstOrNull { belongsTo(packageName, it) }
+
+        /** True for the shop's own package name, and for that name followed by a dot and a suffix. */
+        private fun belongsTo(packageName: String, app: App): Boolean =
+            packageName == app.packageName || packageName.startsWith(app.packageName + ".")
 
         @JvmStatic
         fun getInstance(): ApplicationsManager = instance ?: throw IllegalStateException("ApplicationsManager.init was not called")
